The pager is meant to ignore leftward swipes, but it judges direction only between two consecutive touch events. A finger that has moved well to the left and then twitches right, or stops moving sideways, gets through, and the pager can start a leftward drag. Direction should be judged by how far the finger is from where it started, including when fingers are added or lifted, and when the touch began while scrolling was off. isSwipingRight and isSwipingLeft should answer on that same basis, and checking an event should not alter later answers. A drag already under way must continue as today.

The leftward limit rests on isSwipingLeft, which compares the x of the current MOVE with lastX, and lastX is simply the x of whichever event was checked before. So the code asks whether the finger moved left since the last event, when the question that matters is whether the gesture is a leftward one. For a perfectly smooth swipe the two agree. For a real finger they often do not.

Take a touch that goes down at x 100, then moves to 60, then to 62, with dragging false. At the first move lastX is 100, 100 is greater than 60, and the event is held back. lastX is then 60, and at 62 the comparison 60 > 62 is false, so the event goes to super. ViewPager got the DOWN at 100, and as far as I know it measures a possible drag from there, so it sees a finger 38 pixels to the left. If that exceeds its touch slop it can begin a leftward drag.

That one leaked event matters more than it seems. Both handlers let everything through once dragging is true and scrolling is enabled, so a single twitch can switch the limit off for the rest of the gesture. An event with an unchanged x has the same effect, because the comparison is strict: a finger that has gone left and then moves straight down also passes. The limit therefore works best on the tidiest swipes and fails on ordinary ones.

The shared lastX has a second consequence. Checking an event changes the answer to the next check. With lastX at 100 and a MOVE at 80, isSwipingRight returns false and stores 80, and isSwipingLeft on the same event then compares 80 with 80 and returns false as well. The comment in onTouchEvent already admits the same thing for an event that has been through onInterceptTouchEvent: no leftward swipe is reported the second time.

The remedy is to remember where the finger started and measure every move from there. For the first example the travel is 60 minus 100, or -40, and then 62 minus 100, or -38. Both are negative, so both moves are held back. For the second example the travel is -20 however many times it is asked for, so isSwipingRight says false and isSwipingLeft says true in either order.

I considered keeping the event-to-event comparison and adding a minimum distance, so that tiny rightward twitches would not count. That only moves the threshold: a slightly larger wobble would still leak, and ViewPager would still be looking at the whole distance from the start. Using the start point makes the filter ask about the same distance that probably decides the drag, and it needs no tuned number.

A consequence is that a finger which goes left and then comes back must reach its starting point before moves are forwarded again. From 100 to 40 and back to 90, the travel is still -10 and the move is held. At 130 it is +30 and goes through. Today the move to 90 would be forwarded simply because it is right of 40, even though the finger is still on the left side of its start. The new outcome is the one the limit is meant to give.

Once the start point matters, it matters whose start it is. ev.getX() without an index reads pointer index 0, and when the first finger lifts, another finger takes over that index with a completely different x. So I track a pointer id along with its start. If the tracked finger lifts while others remain, tracking passes to one that stays down, and its start is where it is at that moment, so the jump between fingers never counts as travel.

A finger that joins later is less obvious. ViewPager's own touch handling, as I understand it, hands the drag to the newest finger, while its interception stage stays with the finger it already follows. I mirror that by switching to the new finger only in onTouchEvent, on ACTION_POINTER_DOWN. Switching in both handlers would let a second finger resting to the right excuse a first finger going left. This is worth checking against the support library version the project builds with.

The same event can pass through both handlers, so the tracking has to tolerate seeing it twice. DOWN stores the same values again. A MOVE on a known finger only reads. On ACTION_POINTER_UP the first pass moves to a remaining finger, and on the second pass the lifted finger is no longer the tracked one, so nothing happens. UP and CANCEL clear the tracked id, and since travel is zero for anything but a MOVE, a repeat of those is harmless too.

The order of evaluation in the handlers also needs attention. Today scrollable is tested first, so while scrolling is off the direction check never runs and lastX goes stale. The comment container turns scrolling on and off as detail mode changes, so a switch in the middle of a touch is conceivable. I work out the direction before looking at scrollable, which keeps the start point right even when the DOWN arrives while scrolling is off. Nothing extra reaches super, because the final result still requires scrollable. If a MOVE arrives for a finger that was never seen, tracking begins at that MOVE with zero travel.

isSwipingRight and isSwipingLeft are public, so I keep their names and parameters and move them to the new measure with everything else. They still return true only for a MOVE, and a caller who passes a DOWN and then moves gets a sensible answer with no other set-up. What such a caller will notice is that the result now describes the position relative to the start and not the latest twitch. Leaving them on lastX would keep two notions of direction in one class, and the handlers would have to ignore the very methods named for the job.

I leave the dragging exception alone. Once ViewPager reports a drag, every event is forwarded while scrolling is enabled, including moves left of the start, because cutting a drag off halfway would probably strand the page between two positions. The try and catch around the super calls also stays as it is. Since both handlers need the same decision, I put it in one private method so that interception and touch handling cannot drift apart.

A test should feed event sequences and check the two queries: 100, 60, 62 gives left for both moves; 100, 60, 130 ends as right; a move back to exactly 100 is neither. It should check one event with both methods in both orders. With two fingers, lifting the tracked one and then holding the other still should give neither direction. Finally, a DOWN passed in while scrolling is off, followed by enabling it and a MOVE to the left, should still be held back.

@@ -2,9 +2,9 @@
  * A ViewPager with a slower page animation whose finger swipes can be limited. At construction it
  * puts a ViewPagerScroller in place through reflection, with a duration factor of 2. It also
  * tracks the scroll state so it knows when a drag is under way. Both touch handlers forward an
- * event to ViewPager only while scrolling is enabled and the move is not leftward, unless a drag
- * is already in progress. Exceptions from ViewPager are swallowed and the event is reported as
- * unhandled.
+ * event to ViewPager only while scrolling is enabled and the finger is not left of where it
+ * started, unless a drag is already in progress. Exceptions from ViewPager are swallowed and the
+ * event is reported as unhandled.
  */
 package lab.com.commonview.view;
 
@@ -21,6 +21,7 @@
 public class EssayViewPager extends ViewPager {
 
     private static final String TAG = EssayViewPager.class.getName();
+    private static final int NO_POINTER = -1;
     private ViewPagerScroller scroller = null;
     /**
      * Set by setScrollable. False stops every touch from reaching ViewPager.
@@ -28,10 +29,13 @@
     private Boolean scrollable = true;
     private Boolean dragging  = false;
     /**
-     * Last x seen by isSwipingRight or isSwipingLeft. Both share it, so each call compares against
-     * the x of whichever event was checked before.
-     */
-    private float lastX = 0;
+     * Id of the finger whose travel decides the direction, NO_POINTER between gestures.
+     */
+    private int trackedPointerId = NO_POINTER;
+    /**
+     * x at which the tracked finger started. Every move is measured from here.
+     */
+    private float startX = 0;
     public void setScrollable(Boolean scrollable) {
         this.scrollable = scrollable;
     }
@@ -80,52 +84,28 @@
         });
     }
     /**
-     * Returns true only for a MOVE whose x is greater than the recorded x. Every action, including
-     * DOWN and UP, updates lastX.
+     * Returns true only for a MOVE that finds the tracked finger right of where it started.
+     * Checking the same event again gives the same answer.
      */
     public boolean isSwipingRight(MotionEvent ev) {
-        Boolean isSwiping = false;
-        switch (ev.getAction()) {
-             case MotionEvent.ACTION_DOWN:{
-                 isSwiping=false;
-             } break;
-             case MotionEvent.ACTION_MOVE: {
-                 if (lastX < ev.getX()) {
-                     isSwiping = true;
-                 } else{
-                     isSwiping = false;
-                 }
-             } break;
-         }
-        lastX = ev.getX();
-        return isSwiping;
-    }
+        return travelX(ev) > 0;
+    }
+    /**
+     * Same as isSwipingRight, for a finger left of where it started.
+     */
     public boolean isSwipingLeft(MotionEvent ev) {
-        Boolean isSwiping = false;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:{
-                isSwiping=false;
-            } break;
-            case MotionEvent.ACTION_MOVE: {
-                // Example: with lastX at 100, a MOVE at x 80 returns true. onTouchEvent then holds
-                // that event back unless dragging is set.
-                if (lastX > ev.getX()) {
-                    isSwiping = true;
-                } else{
-                    isSwiping = false;
-                }
-            } break;
-        }
-        lastX = ev.getX();
-        return isSwiping;
+        // Example: after a start at x 100, a MOVE to 60 and one back to 62 both return true.
+        return travelX(ev) < 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Short-circuiting means isSwipingLeft runs only while scrollable, so lastX stays
-        // unchanged while scrolling is off. If onInterceptTouchEvent has already checked the same
-        // event, lastX equals its x and no leftward swipe is reported.
-        if(scrollable && (!isSwipingLeft(event) || dragging==true)) {
+        if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // Here, unlike while intercepting, ViewPager goes on with the newest finger, so the
+            // direction is judged by that finger too.
+            trackFinger(event, event.getActionIndex());
+        }
+        if(shouldForward(event)) {
             try {
                 return super.onTouchEvent(event);
             }
@@ -137,7 +117,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if(scrollable && (!isSwipingLeft(event) || dragging==true)) {
+        if(shouldForward(event)) {
             try {
                 return super.onInterceptTouchEvent(event);
             }
@@ -145,6 +125,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether ViewPager may see the event. The direction is checked first, even while
+     * scrolling is off, so that the start of a gesture is not missed.
+     */
+    private boolean shouldForward(MotionEvent event) {
+        boolean heldBack = isSwipingLeft(event) && !dragging;
+        return scrollable && !heldBack;
+    }
+
+    /**
+     * Distance of the tracked finger from its start, negative to the left. Zero unless a MOVE.
+     */
+    private float travelX(MotionEvent ev) {
+        updateTracking(ev);
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return 0;
+        }
+        return ev.getX(ev.findPointerIndex(trackedPointerId)) - startX;
+    }
+
+    /**
+     * Keeps the tracked finger and its start current. An event can pass both touch handlers, so
+     * seeing it a second time must change nothing.
+     */
+    private void updateTracking(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackFinger(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Unknown finger: its DOWN never came through here, so start from this event.
+                if (ev.findPointerIndex(trackedPointerId) < 0) {
+                    trackFinger(ev, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    // Go on with a finger that stays down, from where it is now.
+                    trackFinger(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackedPointerId = NO_POINTER;
+                break;
+        }
+    }
+
+    private void trackFinger(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
     }
 
     /**
